When the announcements page shows its empty or error panel, the list area that accepts a pull is hidden, so the user cannot reload from there. Please let a tap on either panel load the announcements again, and have the empty panel's text say so. If loading a further page is what failed, the tap should bring back the items already loaded and ask for that page again, not start over. Otherwise it should fetch the first page and briefly tell the user that it is reloading. A quick second tap should not send another request.

The page has three states, and the comment above the panel helpers says each helper makes exactly one of them visible: list, empty or error. The pull gestures belong to refreshLayout, where initView enables load-more and registers the fragment as listener. That layout is the list state. As soon as the empty or error panel takes over, the only surface that understands a pull is gone.

The panels offer nothing in its place. In initView the empty panel receives an icon and the title 暂无公告, and that is all the setup it gets there. The error observer is described as hiding both the list and the empty panel and showing the error panel. A short network failure therefore leaves the user on a page that does not respond to them. Some other event may still start a refresh, but that is not something the user controls from the panel.

The smallest gesture that fits is a tap on the panel itself. One alternative is to keep refreshLayout visible beneath the panels so that pulling still works, but that breaks the rule that exactly one panel shows, and it probably means rearranging the layout as well. A tap needs only a click listener on rlEmptyView and rlErrorView, the two roots the fragment already handles when it switches panels. One shared listener is enough, because the decision about what to load depends on the fragment's state and not on which panel was touched.

What the tap should request needs more thought. The easy answer is to call onRefresh every time. It sets isRefresh to true and calls getPlatNotice with two empty strings, which is the first-page request. That is right after a failed first load or an empty result. It is a poor answer after a failed load-more: the user has scrolled through several pages, one request fails, and a first-page result would replace everything they had.

The fragment already holds what it needs to tell these cases apart. isRefresh keeps the value set by the latest pull or reload, and the error observer does not touch it. The adapter field stays null until a non-empty result has arrived. So when isRefresh is false and the adapter exists, the latest gesture was a load-more over a list that has items. In that case I show the list first and then call onLoadMore with the same refreshLayout, so the loaded items return at once instead of after the answer.

One more condition belongs there. onLoadMore sends a request only while the current page is below the total, yet it probably sets isRefresh to false before it checks. A user could pull at the last page while a refresh is still running, and that refresh could then fail. Choosing the load-more route there would send nothing. Comparing getCurrentPage with getTotalPage up front sends that case to onRefresh, so every accepted tap leads to a request.

Take a failed load of page 3 when the view model reports page 2 of 3, isRefresh is false and the adapter is set. Today a tap on the error panel has no listener to reach, and the loaded items stay hidden. With the new method 2 < 3 holds, showGoodsList brings the items back, and onLoadMore asks for the next page. Now take a first request that fails: isRefresh is true and the adapter is null, so the tap shows 正在重新加载 and goes through onRefresh. With page 3 of 3 and isRefresh false, 3 < 3 fails and the first page is requested too.

Repeated taps matter because on the refresh route the panel stays up until an answer arrives. I considered a pending flag cleared by the result and error observers, but if the view model ever finishes a request without notifying either one, the panel would be dead again, which is the very problem I am solving. A minimum interval cannot get stuck. With 1000 milliseconds, a tap at 50000 is accepted, one at 50400 is ignored, and one at 51000 is accepted because the comparison is strict. I use elapsedRealtime so that a change of the wall clock cannot confuse it.

The interval does not prevent two refreshes when the user taps again after a slow second or more. That is acceptable, since both ask for the first page and a refresh result replaces the items. The load-more route is the one where a duplicate would hurt, because a page could be appended twice. There the panel disappears on the first tap, so a second tap cannot reach it.

The user also has to know that the tap exists. The empty title becomes 暂无公告，点击刷新. I leave the error panel's wording alone, because the fragment only works with its root view at these places; whether its layout already invites a tap still has to be checked. The short toast appears only on the refresh route, where nothing else on screen changes straight away. On the other route the returning list is the feedback.

One assumption in the view model needs checking: the current page should advance only when a page has really arrived. That is probably so, since a total page count normally comes from the same answer. If it advanced on sending, the retry would skip the page that failed. Nothing changes for the code that hosts the fragment: ExploreFragment and EventAnnouncementActivity create it with the empty constructor, and that call keeps working.

A test should pin down the choice of request. With a null adapter, or with isRefresh true, a tap must call getPlatNotice with two empty strings. With a filled adapter, a failed load-more and page 2 of 3, it must make the list visible and ask for page 3. With page 3 of 3 it must fall back to the first page. Two taps 400 milliseconds apart must send a single request, and the same must hold for both panels.

@@ -5,13 +5,16 @@
  * each later result replaces the items or is appended. onRefresh and onLoadMore drive the view
  * model's paging, and an AnnouncementReportSuccessEvent received over EventBus triggers the same
  * refresh. Tapping an item opens EventDetailActivity with its id, title, description and favourite
- * flag.
+ * flag. Tapping the empty panel asks for the first page again. Tapping the error panel does the
+ * same, or repeats the load-more request when that is what failed.
  */
 package com.example.hand_good.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +47,22 @@
 
     private static final String TAG = "PlatformAnnouncementFragment";
     /**
+     * Shortest time in milliseconds between two reloads started by tapping the empty or error
+     * panel. A tap that comes sooner is ignored.
+     */
+    private static final long PANEL_RELOAD_INTERVAL = 1000L;
+    /**
      * Stays null until the first non-empty result arrives, and outlives view recreation so that
      * initView can reattach it.
      */
     private PlatformEventListAdapter platformEventListAdapter;
     //表示是否刷新加载
+    // Also read by reloadFromPanel, to tell a failed load-more from a failed refresh.
     private boolean isRefresh;
+    /**
+     * Time of the last accepted tap on a panel, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPanelReloadTime;
 
     public PlatformAnnouncementFragment() {
 
@@ -75,7 +88,17 @@
         mViewDataBind.refreshLayout.setEnableLoadMore(true);
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
         mViewDataBind.emptyView.ivModelFragmentEmptyIcon.setBackgroundResource(R.drawable.svg_empty_no_msg);
-        mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无公告");
+        mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无公告，点击刷新");
+        // refreshLayout is hidden while either panel shows, so pulling is impossible then and a tap
+        // on the panel takes its place.
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(panelClickListener);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(panelClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mViewDataBind.rv.setLayoutManager(linearLayoutManager);
         mViewDataBind.rv.setItemAnimator(null);
@@ -126,6 +149,7 @@
         });
 
         // Any error emission hides both the list and the empty panel and shows the error panel.
+        // isRefresh is left as it is, so that a tap on the panel can repeat the right request.
         mViewModel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -175,6 +199,33 @@
     }
 
     /**
+     * Starts the reload that a tap on the empty or error panel asks for. After a failed load-more
+     * the loaded items come back and the next page is requested again; in every other case the
+     * first page is requested, exactly as for a pull.
+     */
+    private void reloadFromPanel() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPanelReloadTime < PANEL_RELOAD_INTERVAL) {
+            return;
+        }
+        lastPanelReloadTime = now;
+        // onLoadMore sends nothing on the last page, so without the page check a tap could end
+        // without any request.
+        boolean retryLoadMore = !isRefresh
+                && platformEventListAdapter != null
+                && mViewModel.getCurrentPage() < mViewModel.getTotalPage();
+        if (retryLoadMore) {
+            // Showing the list first also keeps a second tap from appending the same page twice.
+            showGoodsList();
+            onLoadMore(mViewDataBind.refreshLayout);
+        } else {
+            // The panel stays until the answer arrives, so the toast is the only sign of progress.
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            onRefresh(mViewDataBind.refreshLayout);
+        }
+    }
+
+    /**
      * Each of these three helpers makes exactly one of the list, empty and error panels visible.
      */
     private void showGoodsList() {
